Refreshing a feed wipes its stored entries before the new document has even been read. If the download breaks off or the XML turns out to be malformed partway through, the feed ends up with only the entries that happened to parse before the failure, and sometimes with none at all. Until the next successful refresh, the reader shows a gutted feed. A refresh should replace a feed's entries only when the whole document has parsed. A failed refresh should leave the previous entries exactly as they were, and exceptions should still reach the caller as they do now.

Right now `parse` does two things in a fixed order. First it calls `resolver.delete` on `RssProvider.CONTENT_URI` for every row whose `RssProvider.FEED` column equals `feedUrl`. Then it creates a `RuleParser` over `rules` and starts reading the stream. The item-end rules call `store(entry)` whenever an RSS item or an Atom entry closes, and `store` does a `resolver.insert` right then. So the old rows are gone before a single byte has been read, and the new rows arrive one by one while parsing is still running. The comment above the delete says so outright: when parse throws partway through, only the entries stored before the failure remain.

That is the weakness I want to remove. Refreshes run over a network stream from `RssService`, and connections drop. A truncated download probably ends with the parser throwing on an unclosed element. An HTML error page served instead of the feed probably throws early. In the worst case the feed loses every entry it had and gains nothing. The cause is simple: a destructive step and a step that can fail are interleaved, and the destructive one comes first.

My fix is to keep reading and writing apart. While the stream is parsed, every finished entry becomes a `ContentValues` row as it does today, but the row goes into a list held by the parser instead of going to the resolver. Only after `RuleParser.parse` has returned normally does the parser delete the feed's old rows and insert the collected rows. It does the insert in one `resolver.bulkInsert` call with an array. If parsing throws, the exception passes through untouched. The delete never happens and the list is thrown away.

I also considered the opposite repair: keep deleting first, but on failure re-delete the partial rows and somehow restore the old ones. That needs a copy of the old rows read back from the provider, which is more work and more chances to fail. Another route is a `ContentProviderOperation` batch through `applyBatch`. That needs the provider's authority string, and nothing in this class has it. So I stick with `delete` and `bulkInsert` on `RssProvider.CONTENT_URI`, both already in reach on the `ContentResolver` this class holds. The provider probably inherits the default `bulkInsert`, which inserts row by row, so it keeps working without changes there. That still has to be checked if `RssProvider` overrides it.

The thumbnail and content choices stay where they are. `store`, which I am renaming to `collect` since it no longer stores anything, still prefers `entry.encoded` when it is non-empty. It still tries `extractThumbnail` on the description first and on the content only when that returns false, and it still fills the same nine columns. Only its last statement changes, from `resolver.insert` to `pending.add(values)`. The `ContentValues` object has to be a fresh one per entry, and it already is, because `collect` builds a new `ContentValues` each time it runs. The row keeps its own copies of the strings, so reusing the entry is safe. The method is private, so the rename touches only the item-end rule and the method itself, and the comment about the feed column matching the delete now points to where that delete lives.

The list is an instance field, raw `ArrayList` like `rules`, so the anonymous rules can reach it through `collect` without threading it through `FeedEntry`. Both callers build a new `FeedParser` for each call to `parse`, so two parses never share one list. Even so, `parse` clears the list before it starts and again in a `finally`. Parsing the same stream twice with one parser therefore cannot leak rows from the first run into the second. It also means a failed parse does not hold its half-finished rows in memory any longer than needed.

One edge case deserves a decision: a document that parses cleanly but has no items. Today that clears the feed, because the delete has already run. I keep that. A valid feed that is empty right now really is empty. The replace step still runs the delete and simply skips the `bulkInsert` when the list is empty. I would rather not call the provider with a zero-length array. Telling a legitimately empty feed apart from a well-formed document that is not a feed at all would be a separate feature, and I leave it alone.

A smaller window remains. If the delete succeeds and the bulk insert then fails, the feed is empty, just as it can be today. Without a provider transaction I cannot close that. But the window now covers two back-to-back provider calls, not the whole network read. The exceptions from either call still leave `parse` through its `throws Exception`, so `RssService` sees the same failures it sees now.

Take a concrete case. A stored feed has five rows, and the new download is a three-item RSS document cut off after the second `item` closes. Today the five rows are deleted, two new rows are inserted as their items end, and the parser then throws, so the feed holds two rows. With the new lines, two rows are collected, the parser throws, the `finally` empties the list, the delete never runs, and the feed still holds its original five rows. The exception reaches the service exactly as before.

Take the happy path too: the same five stored rows and a complete Atom document with three `entry` elements. Today the delete removes five rows, then three inserts happen one at a time as each entry ends. With the new lines, three rows are collected, the delete removes the five, and a single `bulkInsert` receives an array of length three. The end state is the same three rows, with the same column values as before.

One difference is observable from outside, and it is the one the task asks for. While parsing is under way, an observer of the provider used to see the feed emptied at once and then refilling. Now it sees the old rows until the very end, then the swap. Content observers on the URI probably fire in a tighter burst at the end, not spread across the read. Nothing that `FeedTest` does after `parse` returns changes, because by then the rows are in place as before.

The comments need the same care. The file header says parse first deletes the earlier rows and that each item end stores its entry. Both become false, so the header now describes collecting rows and replacing them only after a full parse. The class javadoc gains the same promise. The comment on the item-end rule now says the entry is turned into a row and kept, not stored. The old comment above the delete disappears along with the behaviour it warned about, and a new one states the guarantee.

A test should pin down the failure case above. Seed a feed with rows, hand `parse` a truncated document, and expect an exception with every seeded row still present. It should also check that a complete document replaces the seeded rows with exactly the parsed ones, and that an empty but valid feed leaves zero rows. A second parse with the same instance after a failed one should insert only its own entries.

@@ -1,9 +1,11 @@
 /*
  * Stores the entries of an RSS 2.0 or Atom feed under the feed's URL. The constructor builds one
  * list of path rules: first the RSS fields from Rss20Rules, whose ITEM path becomes an item-end
- * rule, then the Atom entry fields. parse first deletes the feed's earlier rows, then RuleParser
- * walks the stream and fills a single FeedEntry. Each item or entry end stores that entry and
- * resets it for the next one.
+ * rule, then the Atom entry fields. parse lets RuleParser walk the stream and fill a single
+ * FeedEntry. Each item or entry end turns that entry into a row, keeps the row aside and resets
+ * the entry for the next one. Only once the whole stream has parsed are the feed's earlier rows
+ * deleted and the kept rows inserted in one bulk insert; a stream that fails partway through
+ * leaves the earlier rows untouched.
  */
 package com.mivorio.dev355173.app361545;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads an RSS 2.0 or Atom feed and stores its entries through RssProvider, in place of the
- * feed's earlier entries.
+ * feed's earlier entries. The earlier entries are replaced only when the feed parses completely;
+ * if parsing fails they are kept as they were.
  */
 public final class FeedParser {
     /**
@@ -38,6 +41,10 @@
     private final ContentResolver resolver;
     private final String feedUrl;
     private final ArrayList rules = new ArrayList();
+    /**
+     * Rows collected during the current parse, written only after the stream has parsed to the end.
+     */
+    private final ArrayList pending = new ArrayList();
 
     public FeedParser(ContentResolver resolver, String feedUrl) {
         this.resolver = resolver;
@@ -88,27 +95,50 @@
     }
 
     /**
-     * When an item ends, its entry is stored and cleared for the next one.
+     * When an item ends, its entry is turned into a row, kept until the parse finishes, and
+     * cleared for the next one.
      */
     private void addItemEndRule(String path) {
         rules.add(new a(c.TEXT, path, null) {
             @Override
             public void a(int index, String value, Object target) {
                 FeedEntry entry = (FeedEntry) target;
-                store(entry);
+                collect(entry);
                 entry.reset();
             }
         });
     }
 
     public void parse(InputStream in) throws Exception {
-        // Deletion happens before any parsing, so if parse throws partway through, the feed keeps
-        // only the entries stored before the failure.
-        resolver.delete(RssProvider.CONTENT_URI, RssProvider.FEED + " = ?", new String[] { feedUrl });
-        new RuleParser(rules).parse(in, new FeedEntry(resolver, System.currentTimeMillis(), true, false));
+        // Entries are only collected while the stream is read. The feed's earlier rows stay in
+        // place until the whole document has parsed, so if parse throws partway through, the feed
+        // keeps exactly the entries it had before.
+        pending.clear();
+        try {
+            new RuleParser(rules).parse(in, new FeedEntry(resolver, System.currentTimeMillis(), true, false));
+            replaceEntries();
+        } finally {
+            pending.clear();
+        }
     }
 
-    private void store(FeedEntry entry) {
+    /**
+     * Swaps the feed's earlier rows for the rows collected by the parse that just finished. A feed
+     * that parsed without any entries is left empty.
+     */
+    private void replaceEntries() {
+        resolver.delete(RssProvider.CONTENT_URI, RssProvider.FEED + " = ?", new String[] { feedUrl });
+        if (pending.isEmpty()) {
+            return;
+        }
+        ContentValues[] rows = (ContentValues[]) pending.toArray(new ContentValues[pending.size()]);
+        resolver.bulkInsert(RssProvider.CONTENT_URI, rows);
+    }
+
+    /**
+     * Builds the row for a finished entry and keeps it for replaceEntries.
+     */
+    private void collect(FeedEntry entry) {
         // Encoded content is preferred whenever it is non-empty.
         String content = entry.encoded.length() > 0 ? entry.encoded : entry.content;
         // The content is searched for a thumbnail only when the description yields false.
@@ -116,7 +146,7 @@
             entry.extractThumbnail(content);
         }
         ContentValues values = new ContentValues();
-        // The feed column carries feedUrl, which matches the delete in parse.
+        // The feed column carries feedUrl, which matches the delete in replaceEntries.
         values.put(RssProvider.FEED, feedUrl);
         values.put("title", entry.title);
         values.put("link", entry.link);
@@ -126,6 +156,6 @@
         values.put("pubdate", entry.pubDate);
         values.put("media_link", entry.mediaLink);
         values.put("thumb", entry.thumbnail);
-        resolver.insert(RssProvider.CONTENT_URI, values);
+        pending.add(values);
     }
 }
